The bottom tab host trusts every routed tab blindly. If the router supplies no fragment for a tab, the host still adds that tab with nothing behind it, and the failure probably only surfaces later, far from its cause. If the router supplies an object of the wrong type, building the host fails with a bare cast error. Either way, one bad route costs the user every tab. A tab whose fragment cannot be obtained should be left out, with a logged error saying which tab it was and what came back, while the remaining tabs keep working in their usual order.

Three of the tabs in initData get their fragment from ARouter. Each chain ends in navigation(), whose result is an Object, and the code casts it straight to LayoutBaseFragment before wrapping it in a TabItem. Nothing looks at the result between the cast and tabs.add, so the code assumes that every route exists and yields the right type.

That assumption can break in two ways. When a route is not registered, or the router fails to instantiate its target, navigation() returns null. A cast of null succeeds in Java, so dramaFragment, childFragment or mineFragment is simply null and the TabItem is added anyway. When the route resolves to some other class, the cast throws ClassCastException in the middle of initData, and no later tab is even attempted.

The null case is the worse of the two to diagnose. The list holds an entry with a title and two icons but no fragment, and the pager is probably the first thing to trip over it when it asks for that page. By then the stack trace points at pager code and says nothing about which route came back empty. The cast failure at least happens at the right spot, but its message names two classes and not the tab.

Take a case where the news tab is added, the first and last routes are fine, and the route behind childFragment returns null. Today tabs ends up with four entries, and the one at index 2 has a null fragment. With the new handling tabs has three entries, the tab built from mineFragment sits at index 2, and the log carries an error with the title of the missing tab and the word null as what the router gave back.

Now suppose the first route yields a plain Fragment that is not a LayoutBaseFragment. Today the assignment to dramaFragment throws, and the strip and the pager never receive any content. With the new handling the result is held as an Object, the instanceof test fails, the error names androidx.fragment.app.Fragment as the class received, and initData carries on with the next tab. Because instanceof is false for null as well, one test covers both cases.

I considered throwing an IllegalStateException with a better message instead. That would improve the diagnosis, but the user would still lose the whole host because of one tab. The code already accepts a shorter strip, since the news tab is conditional and the tabs after it just move down one index. Leaving a tab out therefore fits a situation this screen is built for. The price is that a misconfigured route becomes less loud, which is why I log it at error level and not as a warning.

The check belongs in one private helper, addRoutedTab, that takes the title, the router's result and the two icons. The three routed tabs repeat the same steps of building the item, setting two icon ids and adding it, so testing each result in place would mean three copies of the condition and the message. The routing calls stay in initData with their extras untouched, because the boolean values differ between them. The helper appends to tabs, so the order of the calls still decides the order of the tabs.

Leaving tabs out opens one new edge: the list can be empty when the news tab is withheld and all three routes fail. The next step creates a GridLayoutManager with tabs.size() columns, and that class rejects a span count below one with an IllegalArgumentException. I return from initData before that point if tabs is empty. The user then gets an empty host, which is not useful but does not crash, and each missing routed tab has its own logged error explaining why. I do not log a further line for the empty case, as it would add nothing.

Several comments stop being true and have to follow. The overview at the top promises three or four entries, the note above the first route says that the cast throws ClassCastException, and the note on the news tab counts three tabs instead of four. The remark about the grid also needs to mention that it relies on the emptiness check. When every route resolves, each tab keeps the title, fragment and icons it has today, in the same sequence, so the normal path does not change.

A test should pin down the null result, the wrong type and the all-missing case separately. For a single failure I would assert the number of entries, the order of the survivors and that each one has a fragment. For the wrong type I would also check that the logged message contains the received class name. For the empty case it is enough that creating the view completes without an exception. One more case with all routes resolving should confirm that no error is logged and no tab is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab host: a ViewPager of child fragments paired with a RecyclerView strip of tab
  * cells, one cell per tab. After the view is created, initView finds both widgets and initData
- * fills the shared tabs list with three or four TabItem entries. It builds the strip's diff data
+ * fills the shared tabs list with up to four TabItem entries, leaving out any routed tab whose
+ * fragment the router does not supply. It builds the strip's diff data
  * and the pager's adapter from that same list, then selects the first tab. Tab clicks and the
  * initial selection go through setCurrentItem, which moves the pager and then flips each item's
  * selected flag so the strip redraws only the cells that changed. Index i in tabs is both pager
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -66,23 +68,21 @@
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
-        // Each routed fragment is resolved through ARouter and cast to LayoutBaseFragment, and the
-        // cast throws ClassCastException if the route yields another type. The string extra joins
-        // a mode-dependent prefix from DebugConfig with a fixed suffix, and the two boolean extras
-        // are set false, then true.
-        Fragment dramaFragment = (LayoutBaseFragment) ARouter.getInstance()
+        // Each routed fragment is resolved through ARouter, and addRoutedTab leaves the tab out if
+        // the route yields null or another type. The string extra joins a mode-dependent prefix
+        // from DebugConfig with a fixed suffix, and the two boolean extras are set false, then
+        // true.
+        Object dramaFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder.getPrefixByMode(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .navigation();
-        TabItem<LayoutBaseFragment> item = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) dramaFragment);
-        item.selectedIconRes = R.drawable.review4_topic_sel;
-        item.normalIconRes = R.drawable.review4_topic_nor;
-        tabs.add(item);
-
-        // When either check returns true, the tab below is not added. The host then shows three
-        // tabs instead of four, and every later tab sits one index lower.
+        addRoutedTab(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaFragment,
+                R.drawable.review4_topic_sel, R.drawable.review4_topic_nor);
+
+        // When either check returns true, the tab below is not added. The host then shows one tab
+        // fewer, and every later tab sits one index lower.
         if (EnvironmentChecker.isBlockedEnvironment(getContext()) || this.isKsdjZiXunHideChannel()) {
             //审核环境，区分渠道，特殊处理
         } else {
@@ -92,36 +92,36 @@
             tabs.add(item3);
         }
 
-        Fragment childFragment = (LayoutBaseFragment) ARouter.getInstance()
+        Object childFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         DeviceInfoBuilder.getPrefixByMode(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .navigation();
-        TabItem<LayoutBaseFragment> item2 = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) childFragment);
-        item2.selectedIconRes = R.drawable.review4_text_sel;
-        item2.normalIconRes = R.drawable.review4_text_nor;
-
-        tabs.add(item2);
+        addRoutedTab(StringDecoder.decode(new byte[]{}, new byte[]{}), childFragment,
+                R.drawable.review4_text_sel, R.drawable.review4_text_nor);
 
         // This routed fragment sets the two boolean extras in the reverse order of the earlier
         // ones: true, then false.
-        Fragment mineFragment = (LayoutBaseFragment) ARouter.getInstance()
+        Object mineFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         DeviceInfoBuilder.getPrefixByMode(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabItem<LayoutBaseFragment> item4 = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) mineFragment);
-        item4.selectedIconRes = R.drawable.review4_mine_sel;
-        item4.normalIconRes = R.drawable.review4_mine_nor;
-
-        tabs.add(item4);
+        addRoutedTab(StringDecoder.decode(new byte[]{}, new byte[]{}), mineFragment,
+                R.drawable.review4_mine_sel, R.drawable.review4_mine_nor);
+
+        // No tab could be built, so the strip and the pager both stay empty.
+        if (tabs.isEmpty()) {
+            return;
+        }
 
         // One grid column per tab lays the strip out as a single row; four tabs give four equal
-        // columns. This must follow the last add, since tabs.size() is read here.
+        // columns. This must follow the last add and the check above, since tabs.size() is read
+        // here and a grid needs at least one column.
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
         // Both callbacks compare with TabItem.equals, which includes the selected flag, so an item
         // whose selection changed counts as a different item rather than as the same item with new
@@ -170,6 +170,23 @@
         // Selects the first tab so that one strip cell shows the selected style from the start.
         // refreshTabUI changes that item's flag from false to true.
         setCurrentItem(0);
+    }
+
+    /**
+     * Appends a tab for a fragment resolved by the router. If the router gave back null or another
+     * type, the tab is left out and an error is logged, so the remaining tabs still open.
+     */
+    private void addRoutedTab(String title, @Nullable Object routed,
+                              @DrawableRes int selectedIconRes, @DrawableRes int normalIconRes) {
+        if (!(routed instanceof LayoutBaseFragment)) {
+            Log.e("ReviewFragment4", "Tab \"" + title + "\" left out: expected a LayoutBaseFragment from the router, got "
+                    + (routed == null ? "null" : routed.getClass().getName()));
+            return;
+        }
+        TabItem<LayoutBaseFragment> item = new TabItem<>(title, (LayoutBaseFragment) routed);
+        item.selectedIconRes = selectedIconRes;
+        item.normalIconRes = normalIconRes;
+        tabs.add(item);
     }
 
     private void initView(View view) {
